The copy dialog does more work than it needs on every keystroke and after every copy. Typing a free name keeps resetting the red message label, which revalidates and repaints the button row each time. Adding the copied row also tells the table that all of its data changed, so a large criteria table is re-sorted and redrawn in full just to show one new row. Both should scale with what actually changed.

Every keystroke in the name field runs verify() through the document listener. It trims the text, calls set.contains(s) twice and then always calls getMessageLabel().setText(...). In the common case the name is free, so the message is null on keystroke after keystroke. JLabel.setText revalidates and repaints whenever either the old or the new text is null, so setText(null) on a label that already shows nothing still invalidates the layout of the buttons box on every character. The empty and taken cases also pass the same text again and again. This is the one path that runs per keystroke.

I want verify() to work out its state once and touch the label only when the message really differs from what it shows. I compute empty and taken a single time and enable OK from both. Then I compare the wanted message with label.getText() using a null-safe equality written inline, which needs no new import. Comparing against the label itself rather than a separate remembered field keeps things simple and cannot drift from what is on screen. A fresh JLabel starts with "", so the first valid keystroke still sets null once, and nothing more happens after that. The OK action keeps its current behaviour, and the empty and taken messages appear exactly as before. For example, typing "Beta" when it is free today means four setText(null) calls and four revalidations. With the change there is one call on the first character and none after it. Typing "Alpha " when "Alpha" exists still shows the 00122 message and disables OK.

The second cost is inside the Runnable posted after H2Db.insert. DefaultTableModel.addRow already fires a rows-inserted event for the appended row. The code then fires fireTableDataChanged() as well, which makes JTable drop its selection and redo everything. A row sorter, which the view-index conversions suggest is present, probably re-sorts all rows because of it. For a table of several thousand criteria that is a full sort and repaint for one row. I drop the extra event and rely on the insert event. A sorter that sorts on updates can then place the single row in order. One that does not will most likely sort once, which is what happens today. I update the comment there so it says why no second event is fired.

Selection ends up the same. With the data-changed event the selection was cleared and then set to the new row. With only the insert event the old selection survives briefly, but setSelectionInterval(row, row) replaces it straight away. The row lookup after addRow is unchanged.

A test should check that after a copy the new row exists and is the only selected row. It should also check that the message label reads the empty-name text, the taken-name text, or nothing, as the field moves through those states.

@@ -183,13 +183,23 @@
 					String s = field.getText().trim();
 					// Names are compared after trimming: for an existing "Alpha", typing "Alpha "
 					// still disables OK and shows the taken-name message.
-					getActionOK().setEnabled(!s.isEmpty() && !set.contains(s));
-					if(s.isEmpty())
-						getMessageLabel().setText(TextBundleAI.getString("00121"));
-					else if(set.contains(s))
-						getMessageLabel().setText(TextBundleAI.getString("00122"));
+					boolean empty = s.isEmpty();
+					boolean taken = !empty && set.contains(s);
+					getActionOK().setEnabled(!empty && !taken);
+					String message;
+					if(empty)
+						message = TextBundleAI.getString("00121");
+					else if(taken)
+						message = TextBundleAI.getString("00122");
 					else
-						getMessageLabel().setText(null);
+						message = null;
+					// This runs on every keystroke, and JLabel.setText revalidates and repaints
+					// whenever the old or new text is null, so the label is only touched when the
+					// message actually changes.
+					JLabel label = getMessageLabel();
+					String current = label.getText();
+					if(message == null ? current != null : !message.equals(current))
+						label.setText(message);
 					}
 				});
 			}
@@ -249,7 +259,9 @@
 					public void run()
 						{
 						addRow(map, uuidNew);
-						((DefaultTableModel)table.getModel()).fireTableDataChanged();
+						// DefaultTableModel.addRow already fires a rows-inserted event, so no
+						// data-changed event follows: that would re-sort and repaint the whole table
+						// for a single new row.
 						// addRow appends at the end of the model, so the last index is converted
 						// to view order to select the new row.
 						int row = table.convertRowIndexToView(table.getRowCount() - 1);
